The remote throttle config is only tested one way around: crash sending is switched off with -1 and in-app messaging gets the delay. Nothing checks that a remote delay holds back and then enables crash sending, or that -1 keeps in-app messages suppressed. Ending a context is only checked immediately after attach, not when a long wait is nearly over. Please cover these cases, so that a fault affecting only one library or a late detach fails a test. It should be easy to choose each library's delay per test, and every existing check must stay.

The remote config test feeds the throttler a JSON string in which `crash-sender` has `enableAfterMillsFrom` set to -1 and `firebase:in-app-messaging` has it set to 500000. It then advances the main looper and reads `CrashSender.enabled` and `areMessagesSuppressed`. That covers one value per library, and the two values behave quite differently: one means never, the other means a long wait.

With those inputs, messages are still suppressed after 179 seconds and released after one more, while crash sending is off at the 180 second mark. So 500000 milliseconds, which would be 500 seconds, is cut down to at most 180 seconds for messaging. Nothing in that test says the same limit holds for crash sending, and nothing says that -1 is honoured for messaging.

The gap matters because the two libraries are switched through different APIs, so the throttler probably has separate code for each. Suppose the limit were applied only to messaging. A `crash-sender` value of 500000 would then leave crash sending off at 180 seconds, and the present checks would still pass, because they only ever give `crash-sender` the value -1. Likewise, if -1 for messaging were treated as no delay, messages would be released at once and this test would not notice.

The direct answer is a mirrored case: `crash-sender` gets 500000 and messaging gets -1. I expect both libraries to be held back right after attach and at 179 seconds, and only crash sending to be on at 180 seconds. I am inferring that the 180 second limit is shared by both libraries. The existing comments state it for messages only, so this is the assertion to look at first if the new case fails. A failure there would mean the limit really differs between the libraries, which is worth knowing in itself.

The second gap is the timing of `end`. The present test ends the context straight after a fresh attach and then lets a minute pass. That shows that newly posted tasks are dropped, but not what happens when most of the wait is over. I want a case where both libraries get 500000, 179 seconds pass, the context ends, and another 60 seconds pass. Without the detach, messaging at least would be released one second into that last minute, so a leftover task has ample time to show itself.

In that late case I check both libraries after the extra minute, and also that `scheduledTasks` is empty. The two checks catch different faults. A task that is still posted but forgotten by the throttler changes a library's state, while a task that is remembered but never runs only shows up in the collection.

All of these cases need the same JSON with different numbers. Copying the long literal would hide the only part that differs, so I put it in a `throttleConfig` helper that takes one delay for each library. The values are named at each call, which makes the mirrored case readable at a glance. The existing test uses the helper as well, and for -1 and 500000 it yields exactly the string that is written there now. The unparseable `{` value does not go through the helper, since a malformed document is the whole point of that step.

Building an `AppContext` takes a `MainHandler`, the remote config and four suppliers taken from `app.component`. That becomes `contextWith`, which receives the `RemoteConfigManager`, so a test can still change the config afterwards. I considered having it end the app's own context too. I prefer to leave `app.appContext.end()` as the first line of each test, because that call affects process-wide state and should be plain where it happens. It also leaves the order of calls in the existing test unchanged.

The state checks are awkward to read as they stand, because one flag says enabled and the other says suppressed, so equal states need opposite assertions. `assertRunning` takes the expected state of each library in the same sense and attaches a short message, so a failure names the library that is wrong. For `crashSender = false, inAppMessaging = true` it expects `CrashSender.enabled` to be false and `areMessagesSuppressed` to be false, which is what the 180 second step asserts today.

Using it in the startup test keeps both pairs of checks: everything is held back at first, and everything is running after 16 seconds. In the remote config test the 179 second step becomes slightly stricter, because crash sending is checked there too and not only at 180 seconds. That is right for a value of -1, which should hold at every moment. The later checks around the unparseable config can stay as they are, since they are about messages and about the task collection.

Since these flags are shared by the whole process, a new case must not depend on what another test left behind. The startup test already expects a freshly built app to hold both libraries back, so each new test starts from the same state. It then ends the app's context, so that the bundled delays cannot fire during its own 179 seconds. The mirrored test also ends its own context when it finishes, so it does not leave its throttler attached.

No production behaviour is involved, and no new import is needed because every type is already in use in this class. The header comment should mention that remote delays are covered for either library and that a late detach is covered, since it serves as the summary of the suite. I leave out a case where the config omits one library, because the fallback for a missing entry is not established by these checks, and I would only be guessing at the expected value.

@@ -4,8 +4,9 @@
  * posts delayed tasks on the main looper that enable crash sending and release in-app messages, so
  * tests advance time with ShadowLooper.idleMainLooper and read those process-wide singletons. end
  * detaches the throttler and drops its pending tasks, which is why a test that builds its own
- * context ends the app's context first. Other tests cover raw assets, event routing and the update
- * check.
+ * context ends the app's context first. Remote delays are checked for each library with the other
+ * one off, and for a detach late in the wait. Other tests cover raw assets, event routing and the
+ * update check.
  */
 package com.multibrains.taxi.passenger.application
 
@@ -49,6 +50,23 @@
 class PassengerAppTest {
     private val app get() = RuntimeEnvironment.getApplication() as PassengerApp
 
+    // Throttle config with one delay in milliseconds per library; -1 keeps that library off.
+    private fun throttleConfig(crashSender: Int, inAppMessaging: Int) =
+        """{"configs":{"crash-sender":{"enableAfterMillsFrom":$crashSender},"firebase:in-app-messaging":{"enableAfterMillsFrom":$inAppMessaging}}}"""
+
+    // A context of the test's own that reads the given remote config. The caller ends the app's
+    // context first.
+    private fun contextWith(remote: RemoteConfigManager): AppContext {
+        val c = app.component
+        return AppContext(MainHandler(), remote, Components({ c.session() }, { c.userStore }, { c.ridesStore }, { c.assetLoader }))
+    }
+
+    // Checks both throttled libraries at once; true means enabled, or messages not suppressed.
+    private fun assertRunning(crashSender: Boolean, inAppMessaging: Boolean) {
+        assertEquals("crash sending", crashSender, CrashSender.enabled)
+        assertEquals("in-app messaging", inAppMessaging, !FirebaseInAppMessaging.getInstance().areMessagesSuppressed)
+    }
+
     @Test
     fun appStartsWithProvidersAndBundledThrottleConfig() {
         val p = app.providers
@@ -58,13 +76,11 @@
         assertSame(BookingConfig.DEFAULT, p[1].get())
         assertTrue(p[3].get() is PreferenceStore && p[19].get() is SourceAdapter && p[6].get() is AnalyticsLogger)
         assertTrue(app.throttler.attached)
-        assertFalse(CrashSender.enabled)
-        assertTrue(FirebaseInAppMessaging.getInstance().areMessagesSuppressed)
+        assertRunning(crashSender = false, inAppMessaging = false)
         // Both libraries start held back; 16 seconds of looper time lets the scheduled tasks
         // enable both.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
-        assertTrue(CrashSender.enabled)
-        assertFalse(FirebaseInAppMessaging.getInstance().areMessagesSuppressed)
+        assertRunning(crashSender = true, inAppMessaging = true)
         app.appContext.end()
         assertFalse(app.throttler.attached)
     }
@@ -78,17 +94,15 @@
         // Crash-sender gets -1 and in-app messaging gets 500000. Below, messages stay suppressed
         // at 179 seconds and are released by 180, while crash sending stays off.
         remote.values.setDefaultsAsync(mapOf("enable_performance_analytics" to "true", "library_throttle_config" to
-            """{"configs":{"crash-sender":{"enableAfterMillsFrom":-1},"firebase:in-app-messaging":{"enableAfterMillsFrom":500000}}}"""))
-        val c = app.component
-        val context = AppContext(MainHandler(), remote, Components({ c.session() }, { c.userStore }, { c.ridesStore }, { c.assetLoader }))
+            throttleConfig(crashSender = -1, inAppMessaging = 500000)))
+        val context = contextWith(remote)
         val throttler = LibraryThrottler()
         context.attach(throttler)
         assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled && remote.values.fetchEnabled)
         ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS)
-        assertTrue(FirebaseInAppMessaging.getInstance().areMessagesSuppressed)
+        assertRunning(crashSender = false, inAppMessaging = false)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(FirebaseInAppMessaging.getInstance().areMessagesSuppressed)
-        assertFalse(CrashSender.enabled)
+        assertRunning(crashSender = false, inAppMessaging = true)
         // After an unparseable config, end and a fresh attach leave messages suppressed again.
         remote.values.setDefaultsAsync(mapOf("library_throttle_config" to "{"))
         context.end()
@@ -99,6 +113,43 @@
         context.end()
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertTrue(FirebaseInAppMessaging.getInstance().areMessagesSuppressed && throttler.scheduledTasks.isEmpty())
+    }
+
+    @Test
+    fun remoteConfigDelaysCrashSenderAndKeepsMessagesSuppressed() {
+        app.appContext.end()
+        val remote = RemoteConfigManager()
+        // The mirror image of the delays above: crash sending waits until 180 seconds and messages
+        // are never released.
+        remote.values.setDefaultsAsync(mapOf("library_throttle_config" to
+            throttleConfig(crashSender = 500000, inAppMessaging = -1)))
+        val context = contextWith(remote)
+        context.attach(LibraryThrottler())
+        assertRunning(crashSender = false, inAppMessaging = false)
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS)
+        assertRunning(crashSender = false, inAppMessaging = false)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertRunning(crashSender = true, inAppMessaging = false)
+        context.end()
+    }
+
+    @Test
+    fun detachLateInTheDelayKeepsBothLibrariesHeldBack() {
+        app.appContext.end()
+        val remote = RemoteConfigManager()
+        remote.values.setDefaultsAsync(mapOf("library_throttle_config" to
+            throttleConfig(crashSender = 500000, inAppMessaging = 500000)))
+        val context = contextWith(remote)
+        val throttler = LibraryThrottler()
+        context.attach(throttler)
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS)
+        assertRunning(crashSender = false, inAppMessaging = false)
+        // One second before the tasks are due, end still drops them: the next minute enables
+        // nothing.
+        context.end()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertRunning(crashSender = false, inAppMessaging = false)
+        assertTrue(throttler.scheduledTasks.isEmpty())
     }
 
     @Test
